When a player picks up several new effects at once, for instance from a golden apple, the discovery notice on the action bar only shows the last of them, because each message replaces the one before. Players should be able to see every effect just recorded in that pass, named together in one notice. A single discovery should read exactly as it does today.

The loop walks the player's active effects and, each time addRecord returns true, immediately calls m_5661_ with the discovered message for that one effect. The second argument is true, which sends the text to the action bar rather than to chat. The action bar holds one text at a time, so when two or more records are created in the same pass, the calls follow each other within one tick and each overwrites the previous one. The records themselves are all made; it is only the notice that loses them.

Take a player who gains Regeneration and Absorption together, with neither in the notes. Under the present lines the message key is sent twice, once with each name, and only whichever effect the loop reaches second stays on screen. With the names gathered first, the key is sent once with "Regeneration, Absorption" as its argument, in the order the loop meets them. If only Speed is new, today's argument is the Speed name; afterwards it is an empty component with that same name appended, which renders as the same text.

The discovered flag already groups the sound and the particle burst into one occurrence per pass, so the message belongs in that block too. Passing false to move the messages into chat would also keep them all, but it would change where every discovery appears, including the ordinary single one. Spreading messages over later ticks would need a queue per player for something that fits in one line. Keeping the same translation key with its single argument means the language files should need no change, and the effect names stay components, so each client still translates them itself.

The separator needs care: it must only go in when an earlier name is already there. The flag gives exactly that if I test it before setting it, so there is no leading or trailing comma. Effects with a null key still hit continue before anything is gathered, and effects already recorded make addRecord return false, so neither can slip into the text. When nothing is new, the flag stays false and no message goes out. The one limit I accept is that a very long list could run wider than the screen; that takes many unseen effects in one pass, and it still shows more than a single name does. The header comment says each new record sends its own message, which stops being true, so it has to be reworded.

A test should pin down three cases: two unseen effects in one pass give exactly one action bar message containing both names with a comma between them; one unseen effect gives the same rendered text as now; and a mix of one known and one unseen effect names only the unseen one. It is also worth checking that a pass with no new records sends nothing.

@@ -1,14 +1,15 @@
 /*
  * Runs on each player tick and adds every active mob effect the player has no note for yet to
- * PotionNotesData, keyed by the player's UUID and the effect's registry id. Each new record sends
- * its own message. Any discovery in a pass also plays one sound, spawns one particle burst and
- * resyncs the notes to that player.
+ * PotionNotesData, keyed by the player's UUID and the effect's registry id. Any discovery in a pass
+ * sends one message naming every new effect, plays one sound, spawns one particle burst and resyncs
+ * the notes to that player.
  */
 package cn.ixvemex.generated.mod784b7127;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -41,6 +42,9 @@
 
         PotionNotesData data = PotionNotesData.get(player.m_284548_());
         boolean discovered = false;
+        // Names of all effects found in this pass. The action bar holds one text at a time, so a
+        // message per effect would leave only the last one readable.
+        MutableComponent names = Component.m_237119_();
         for (MobEffectInstance instance : player.m_21220_()) {
             MobEffect effect = instance.m_19544_();
             ResourceLocation key = BuiltInRegistries.f_256974_.m_7981_(effect);
@@ -49,16 +53,21 @@
                 continue;
             }
             if (data.addRecord(player.m_20148_(), key.toString())) {
+                // The flag is still false for the first name, which takes no separator.
+                if (discovered) {
+                    names.m_130946_(", ");
+                }
+                names.m_7220_(effect.m_19482_());
                 discovered = true;
-                player.m_5661_(
-                    Component.m_237110_("message.mod_784b7127.discovered", effect.m_19482_()),
-                    true);
             }
         }
 
-        // The flag lets several discoveries in one pass share a single sound, particle burst and
-        // sync.
+        // The flag lets several discoveries in one pass share a single message, sound, particle
+        // burst and sync.
         if (discovered) {
+            player.m_5661_(
+                Component.m_237110_("message.mod_784b7127.discovered", names),
+                true);
             player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 0.7F, 1.6F);
             player.m_284548_().m_8767_(ParticleTypes.f_123810_,
                 player.m_20185_(), player.m_20186_() + 1.4D, player.m_20189_(), 18, 0.35D, 0.45D, 0.35D, 0.015D);
